Programme thumbnails in the programme list are unreliable. Each row decodes HTML entities in its programme's image address for the view tag, but the image loader is given the raw, still-encoded address. Any address containing an entity such as &amp; is therefore requested in its wrong form. Separately, when a programme has no image address, or its image load cannot be started, a recycled row keeps showing the previous programme's picture. Every row should load from the decoded address. A row with no usable image should show no picture rather than a stale one from another programme.

Today getView binds the picture inside a single try block. First it stores Html.fromHtml(list.get(position).programmeurl).toString() as the tag of holder.iconImage. Then it calls AbsConstants.imageLoader.displayImage with list.get(position).programmeurl, the raw value, along with the shared options and animateFirstListener. The comment above that call even says so: the tag holds the entity-decoded URL while the loader receives the raw one. Every text field in the row goes through the same Html.fromHtml(...).toString() treatment, so the feed evidently delivers entity-encoded strings. There is no reason to believe the image address is the one field that arrives unencoded.

The first example is a programmeurl of "/thumbs/show.jpg?w=200&amp;h=120". Under the present lines the tag becomes "/thumbs/show.jpg?w=200&h=120", but the loader is asked for "/thumbs/show.jpg?w=200&amp;h=120". The server then sees a parameter literally called "amp;h" and no "h" at all. At best the thumbnail comes back at the wrong size, and more probably the request fails. The tag and the request also disagree about which image the view is showing. Under the new lines both the tag and the loader get "/thumbs/show.jpg?w=200&h=120".

The second weakness comes from recycling. Rows are reused through the ViewHolder in the row tag, so holder.iconImage on a recycled row still holds whatever bitmap the loader last put there for some other programme. Suppose the new programme's programmeurl is null. Html.fromHtml(null) throws, probably a NullPointerException from the underlying reader. The catch prints the stack trace, and nothing touches the image view. The row then shows the new programme's title, language, genre and time next to the old programme's picture, and its tag still names the old address. The same thing happens when displayImage itself throws, and when the address decodes to nothing but whitespace. In that last case the loader is handed an unusable address and the outcome depends on the loader.

The fix therefore has two parts, and both serve one goal: the picture in a row always belongs to that row's programme. The address is decoded once, and that single decoded value is used for both the tag and the request. Whenever there is no usable address, or the load cannot be started, the view is actively cleared instead of being left as it was.

For the decoding I want a small private static helper that takes the raw programmeurl. It returns null when that value is null. Otherwise it runs Html.fromHtml(rawUrl).toString().trim() and returns null if the result is empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Returning null for "no usable address" gives the caller one clear branch to test.

Trimming is right here even though the text fields are not trimmed. A displayed title with a stray space is harmless, but a URL with a leading space or trailing newline is a different, broken request. A value like "   " decodes to whitespace, trims to "", and lands in the clearing branch instead of reaching the loader.

The clearing step is a second private static helper taking the ImageView. It sets the tag to null and calls setImageDrawable(null). I could instead hand the loader a null address and let it apply whatever empty-image option the shared options carry. That leans on behaviour of the shared AbsConstants loader and options that this class does not control, and it would run the shared animateFirstListener for a non-load. Clearing the view directly makes no such assumptions.

One thing I still have to check is how the shared loader tracks requests per view. If a request for the previous programme is still in flight when the row is recycled into a programme without an image, that older request could possibly still land on the cleared view. Whether the loader cancels or ignores it is up to the loader, not this adapter.

In getView the shape becomes one try block. Inside it, the decoded address is computed. If it is null the view is cleared; otherwise the tag is set to it and displayImage is called with it and the same shared options and listener as before. The catch keeps printStackTrace and adds a call to the clearing helper, so a load that fails to start also leaves no stale picture. The row is still returned with its text set in every case, as before, so the comment above the block is reworded to say that, and the comment about the raw programmeurl goes away because it will no longer be true.

I am not splitting the decode and the load into separate try blocks with an early return. A single block with an if/else keeps the existing "print and carry on" handling in one place, and it keeps return vi as the single exit at the end of the method.

The class header comment also needs its last sentence updated. It currently says only that the image URL goes to the shared loader with its shared options and listener. It should now say that the URL is entity-decoded like the text fields before it goes to the loader, and that rows without a usable URL, or whose load cannot start, show no picture. Nothing about the adapter's public surface changes. The constructor signature that ProgramList uses, new ProgramAdapter(getApplicationContext(), MainList, activity), is untouched, as are getCount, getItem, getItemId and the public ViewHolder fields. The only visible differences are the correct thumbnail for encoded addresses and an empty image slot instead of a wrong picture.

Some cases stay exactly as today. An address with no entities, such as "/thumbs/show.jpg", decodes to itself and behaves as it does now. The channel logo and channel name views keep being hidden at inflation and never bound.

A test would drive the adapter with a small list and pass each returned view back as convertView for the next position, to force recycling. With programmeurl "/thumbs/show.jpg?w=200&amp;h=120", the tag should equal "/thumbs/show.jpg?w=200&h=120", and the loader, if it can be substituted, should be asked for that same string. Binding a programme with a real address and then recycling its row into one whose programmeurl is null should leave iconImage with a null tag and a null drawable. The same should hold for a programmeurl of "   ". Text fields should still show the new programme's values in all of these cases.

@@ -2,14 +2,18 @@
  * Supplies rows for a list of Programme entries, showing title, language, genre and time text and
  * the programme image. getView reuses recycled changeitem1 rows through a ViewHolder kept in the
  * row tag; every text field passes through Html.fromHtml(...).toString(), so HTML entities show as
- * characters without styling. The programme image URL goes to the shared AbsConstants image loader
- * with its shared options and listener.
+ * characters without styling. The programme image URL is entity-decoded the same way, trimmed, and
+ * that decoded URL is both stored as the image tag and handed to the shared AbsConstants image
+ * loader with its shared options and listener. A row whose programme has no usable image URL, or
+ * whose image load cannot be started, shows no picture instead of the one left behind by the row
+ * it was recycled from.
  */
 package com.evronia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the programme image URL with HTML entities decoded and surrounding whitespace
+	 * removed, or null when the programme has no URL or the decoded URL is blank.
+	 */
+	private static String decodeImageUrl(String rawUrl) {
+
+		if (rawUrl == null) {
+			return null;
+		}
+
+		String decoded = Html.fromHtml(rawUrl).toString().trim();
+
+		if (TextUtils.isEmpty(decoded)) {
+			return null;
+		}
+
+		return decoded;
+	}
+
 	public static class ViewHolder {
 
 		public TextView nameText;
@@ -112,23 +135,40 @@
 		holder.genreTxt.setText(Html.fromHtml(list.get(position).genre).toString());
 		holder.timeTxt.setText(Html.fromHtml(list.get(position).timestring).toString());
 
-		// An exception from tagging or starting the image load is printed, and the row is still
-		// returned with its text set.
+		// The image is bound from the entity-decoded URL, which is both stored as the tag and
+		// handed to the loader. Without a usable URL, or when tagging or starting the load throws
+		// (the exception is printed), the picture left over from the recycled row is cleared. The
+		// row is still returned with its text set in every case.
 		try {
-			
-			// The tag holds the entity-decoded URL, while the loader receives the raw
-			// programmeurl.
-			holder.iconImage.setTag(Html.fromHtml(list.get(position).programmeurl).toString());
-			AbsConstants.imageLoader
-					.displayImage(list.get(position).programmeurl,
-							holder.iconImage,
-							AbsConstants.CreateDisplayInstance.options,
-							AbsConstants.CreateDisplayInstance.animateFirstListener);
+
+			String imageUrl = decodeImageUrl(list.get(position).programmeurl);
+
+			if (imageUrl == null) {
+				clearProgrammeImage(holder.iconImage);
+			} else {
+				holder.iconImage.setTag(imageUrl);
+				AbsConstants.imageLoader
+						.displayImage(imageUrl,
+								holder.iconImage,
+								AbsConstants.CreateDisplayInstance.options,
+								AbsConstants.CreateDisplayInstance.animateFirstListener);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearProgrammeImage(holder.iconImage);
 		}
 
 		return vi;
 	}
 
+	/**
+	 * Removes whatever image and URL tag a recycled row still carries, so the row shows no
+	 * picture rather than the one bound for the programme it displayed before.
+	 */
+	private static void clearProgrammeImage(ImageView imageView) {
+
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+	}
+
 }
